When several lists in an RTF list table carry the same \liststyleid, only one of them ends up with the style index of the list style they all refer to. The others silently keep whatever index they had, so lists that should look alike are imported differently depending on which one the id table happens to hold. Every list that carries a \liststyleid should receive that style's index when the list table closes, however many lists share the id. Documents where each id is used once must import as they do today, and the public id table must keep its present contents.

The handler has to connect two things that arrive at different times. While a list is being read, \liststyleid gives only a number. The style index behind that number is fetched later, when node 61 closes, by asking the renderer for the frame with that id. Between those two moments the handler must remember which list asked for which id, and that memory is where the information gets lost.

Today the memory is listTable, a DisposableList keyed by the \liststyleid value with a single SheetCell as its value. The keyword case calls put with the parsed id, currentList and false. The comment there says that a later list with the same id is stored under that key, so two lists compete for one entry. With false as the third argument the later list probably replaces the earlier one. If put kept the first instead, the later one would be lost. Either way one entry remains for the id.

The code that runs on close cannot repair this. It walks the occupied slots, reads the key, fetches the frame with getOrAddFrame and calls setStyleIndex on the one value in that slot. A list that is no longer in the table is never visited. Nothing fails and nothing is reported, so the list simply goes on with the index it had before.

A concrete input shows it. Take two lists whose \listid values are 101 and 102, both with \liststyleid 7, and suppose the frame for 7 has style index 20. Under the present lines the table has one entry for key 7, probably list 102. The walk makes one setStyleIndex call with 20, on that list, and list 101 gets none. With the new lines both lists are recorded for 7, and both receive 20 when node 61 closes.

The opposite case must not move. With list 101 on \liststyleid 7 and list 102 on \liststyleid 8, the table holds two entries and the walk sets each list from its own frame. In the new code each id has exactly one recorded list, and that list is the table's own entry. The walk therefore makes the same two calls with the same values, in the same slot order.

The most direct idea is to make the table's value a collection of lists instead of a single list. I reject it because listTable is a public field with a declared element type, and code elsewhere may read it. Changing the type would break such a reader at compile time, and the keyword handling does not need it. The table stays as it is, still filled by the same put call with the same arguments, and a private map beside it, listsByStyleId, holds all the lists for each id.

Another idea is to drop the table from the closing step and walk only the new map. That would be shorter, but it would quietly ignore any entry placed in the public table from outside this class. I think such a writer is unlikely, but I have no need to depend on that. So the table still decides which ids are visited and in what order, and the map only supplies the other lists that share an id.

Resolving the style as soon as the keyword is read is not an option either. The definition that a \liststyleid refers to may come later in the list table than the list that uses it, and asking getOrAddFrame too early could, going by its name, create a frame that should not exist yet. Waiting for node 61 is right, and I keep that timing.

Since the step on close now has to serve a group of lists per id, I move it out of finish into applyReferencedStyles and write the walk as a plain loop over the slots. The present form uses a found flag, resets index to -1 at the end and twice checks for -1 at points where the index is always a real slot. Those two checks can never fire, because the method has already returned when the index is reset, so leaving them out changes no outcome.

The version check does carry meaning, so it stays. Today the snapshot is compared again after each entry has been handled, including the last one, and a difference ends in the IllegalStateException about the changed dictionary. The new loop compares at the same point, after each handled entry, and throws with the same message. An empty table still finishes without any exception, and slots with a negative hash code are still skipped.

For each id, applyStyleToLists first sets the table's own entry and then goes through the recorded lists, passing over the one it has just set. The comparison is by identity, because the question is whether it is the same object and not whether two lists look equal. If the map has nothing for a key, which can only happen for an entry that did not come through the keyword, only the table's entry is set, exactly as happens now. The renderer is asked once per id, so sharing an id leads to no additional getOrAddFrame calls.

A few odd inputs are worth thinking through. If one list repeats the same id, it is recorded twice and at worst gets the same value twice. If one list carries two different ids, it is recorded under both and the id visited last decides, which is how it works today while both entries still point to that list. If a list refers to an id whose frame is the list itself, it is given its own index and nothing changes. A list that already had a style index and was previously pushed out of the table now has that index replaced by the referenced one, which is already what happens to the list that remains in the table.

The descriptions need care too. The class comment already promises the style index to every list registered under a \liststyleid, which is easy to read as a promise the code does not keep, so it should say plainly that shared ids are covered. The comment on listTable should state that it holds one list per id and point to where the full set is kept. The remark about put and its third argument belongs next to the call, which now sits in registerStyleReference.

A test should read a list table with two lists on one \liststyleid and a styled definition for that id, and check that both lists end with the definition's style index. A third list on the same id would guard against a fix that only remembers one displaced list. A second case with distinct ids should confirm that each list gets its own style. I would also check that listTable still has a single entry for the shared id, since that is the part other code could rely on.

@@ -2,9 +2,9 @@
  * Handles RTF list-table tokens. reset creates a fresh currentList for node 62 and sets
  * textStarted for node 71. readValue and writeValue then fill that list from keywords and text.
  * finish appends it to the renderer's frames when node 62 closes. When node 61 closes, finish
- * gives every list registered under a \liststyleid the style index of the renderer frame for that
- * id. matchChild keeps the handler for its own nodes and hands level (65) and 103 nodes to other
- * handlers.
+ * gives every list that carried a \liststyleid the style index of the renderer frame for that id,
+ * also when several lists carry the same id. matchChild keeps the handler for its own nodes and
+ * hands level (65) and 103 nodes to other handlers.
  */
 package app.layout;
 
@@ -14,6 +14,11 @@
 import app.codec2.StringUtil;
 import app.codec2.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ListTableHandler extends TokenHandler2 {
     /**
      * The order of these keywords is the case number used in readValue.
@@ -22,14 +27,20 @@
     public DisposableList<Style> contextStack;
     public SheetCell currentList;
     /**
-     * Maps a \liststyleid value to the list that carried it; finish walks it when node 61 ends.
+     * Maps a \liststyleid value to one list that carried it; finish walks it when node 61 ends.
+     * Lists that share an id compete for its single entry, so listsByStyleId keeps all of them.
      */
     public DisposableList<SheetCell> listTable;
+    /**
+     * Maps a \liststyleid value to every list that carried it, in reading order.
+     */
+    private final Map<Integer, List<SheetCell>> listsByStyleId;
 
     public ListTableHandler(RtfReaderState rtfReaderState, DisposableList<Style> disposableList) {
         super(rtfReaderState);
         this.contextStack = disposableList;
         this.listTable = new DisposableList<>(0);
+        this.listsByStyleId = new HashMap<>();
     }
 
     @Override
@@ -54,14 +65,29 @@
                 this.currentList.hidden = true;
                 return;
             case 5:
-                // A later list with the same id is stored under that key with false as the third
-                // argument, as DisposableList.put defines.
-                this.listTable.put(cursor.parseInt(), this.currentList, false);
+                // Only the id is known here; the style index follows when node 61 closes.
+                registerStyleReference(cursor.parseInt());
                 return;
             default:
                 handleUnknown(cursor);
                 return;
         }
+    }
+
+    /**
+     * Records that the current list refers to the list style with the given id. Any number of
+     * lists may refer to the same id.
+     */
+    private void registerStyleReference(int styleId) {
+        // A later list with the same id is stored under that key with false as the third
+        // argument, as DisposableList.put defines.
+        this.listTable.put(styleId, this.currentList, false);
+        List<SheetCell> lists = this.listsByStyleId.get(styleId);
+        if (lists == null) {
+            lists = new ArrayList<>();
+            this.listsByStyleId.put(styleId, lists);
+        }
+        lists.add(this.currentList);
     }
 
     @Override
@@ -108,40 +134,50 @@
         if (currentNode().index != 61) {
             return;
         }
+        applyReferencedStyles();
+    }
+
+    /**
+     * Resolves each recorded \liststyleid once and hands the style index to all lists that
+     * carried it.
+     */
+    private void applyReferencedStyles() {
         // Walks the table's slots directly, skipping slots whose hash code is negative and
         // stopping at count; the version snapshot makes any change during the walk end in the
         // exception below.
         DisposableList<SheetCell> disposableList = this.listTable;
         int modCount = disposableList.version;
-        int index = -1;
-        while (modCount == disposableList.version) {
-            // advance to the next occupied slot of the table
-            boolean found;
-            do {
-                found = true;
-                index++;
-                if (index >= disposableList.count) {
-                    index = -1;
-                    found = false;
-                    break;
-                }
-            } while (disposableList.hashCodes[index] < 0);
-            if (!found) {
-                return;
-            }
-            if (index == -1) {
-                throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
+        for (int index = 0; index < disposableList.count; index++) {
+            if (disposableList.hashCodes[index] < 0) {
+                continue;
             }
             int key = disposableList.keys[index];
             // The renderer frame for the \liststyleid key supplies the style index copied onto the
-            // list that referenced it.
+            // lists that referenced it.
             SheetCell orAddFrame = this.host.document.renderer.getOrAddFrame(key);
-            if (index == -1) {
-                throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
+            applyStyleToLists(key, disposableList.values.get(index), orAddFrame);
+            if (modCount != disposableList.version) {
+                throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
             }
-            disposableList.values.get(index).setStyleIndex(orAddFrame.styleIndex);
-        }
-        throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+        }
+    }
+
+    /**
+     * Copies the frame's style index onto the table's own entry for the id and onto every other
+     * list that carried the same id.
+     */
+    private void applyStyleToLists(int styleId, SheetCell tableEntry, SheetCell frame) {
+        tableEntry.setStyleIndex(frame.styleIndex);
+        List<SheetCell> lists = this.listsByStyleId.get(styleId);
+        // An entry put into the public table from outside has no recorded lists.
+        if (lists == null) {
+            return;
+        }
+        for (SheetCell list : lists) {
+            if (list != tableEntry) {
+                list.setStyleIndex(frame.styleIndex);
+            }
+        }
     }
 
     /**
